Importing a configuration, from the export file or from a scanned barcode, accepts almost anything. A value of the wrong type is silently skipped while the rest is still stored, leaving a half-applied configuration. JSON nulls end up stored as the text "null". Monitor values that are not numbers are stored anyway and later read back as 0. A JSON barcode with none of the known settings is still reported as "Configuratie geimporteerd."

An import should either apply the whole configuration or nothing. The user should be told why a rejected file or barcode was refused, and should not get a misleading "file not found" message when the file was actually found.

Today `importPreferencesFromString` parses the text into a `JSONObject` and, as long as parsing works, hands it to `setPreferences` and returns true. `setPreferences` calls the JSON overloads `setPreferenceString(Key, JSONObject)` and `setPreferenceBoolean(Key, JSONObject)` once per known key. Each of those checks `has`, reads the value, and opens its own editor with its own `apply()`. Any exception is caught and printed inside that one overload. So a bad value never reaches the import result. The import reports success, and every key before and after the bad one has already been written.

This gives three concrete failures. Take `{"prefPin":"2468","prefKioskEnabled":"maybe"}`. Today the pin becomes "2468". `getBoolean` throws for "maybe" and the exception is swallowed. The import returns true, and the user sees the success toast while kiosk mode keeps its old value.

Take `{"prefMonitorWiFi":"abc"}`. Today "abc" is stored, and `getprefMonitorWiFiAsInt` later quietly turns it into 0. The broken setting is therefore never noticed.

Take a barcode containing `{"url":"x"}`. `onBarcodeCaptureResult` passes it on, `setPreferences` finds no known key and stores nothing, and still "Configuratie geimporteerd." appears and the method returns true. The barcode counts as trapped even though it carried no configuration.

The cause is structural: writing and checking are interleaved key by key, and nothing collects the outcome. I want to split the import into two steps. The first validates the whole object and describes every problem it finds. The second writes all values through a single `SharedPreferences.Editor` and calls `apply()` once. A single editor makes the import all-or-nothing in memory. A reader after the apply sees either the old configuration or the complete new one, never a mix.

I considered reusing the JSON overloads for the write step, because the code already offers them. They do not fit. Each one commits on its own, which is exactly the partial-apply problem. They also swallow their own errors, so the caller cannot learn anything from them. They are public, however, and other code may rely on them, so I leave them untouched and simply stop routing the import through them.

To keep the key lists in one place, I introduce three private arrays next to the key constants. The string keys are identification, apps, links, background and pin. The boolean keys are debug and kiosk. The four monitor keys are stored as strings but must hold a whole number. Their order matches the order `setPreferences` uses today, so nothing about which keys are imported changes.

Validation ignores unknown keys, as today. That matters because `preferencesToJSON` can be handed an existing object, and future exports may carry extra data. At least one known key must be present, otherwise the JSON is not a configuration and is refused.

For string keys, a JSON null is refused; today it would be coerced to the text "null", which is nonsense for a pin or identification. Other values are still accepted through `getString` coercion exactly as now. That includes numbers and probably arrays written directly into a barcode, so existing barcodes keep working.

For boolean keys I call `getBoolean` inside a try. That accepts the same values as the current overload, real booleans and the strings "true"/"false", and turns a failure into a reported problem instead of a swallowed one.

For monitor keys I use the same `Integer.valueOf` the `...AsInt` getters use, without trimming. Whatever passes validation then reads back as the number that was written. The empty string is an explicit exception and is allowed. The getters default to "", `...AsInt` already maps "" to 0, and an export taken from preferences that were never filled in would otherwise fail to re-import. I do not range-check the numbers. The allowed values belong to the preference screen definitions, not to this class, and guessing a maximum here could reject valid configurations.

`importPreferencesFromString` then works like this. Parse as before, which keeps the existing "onbekende fout" toast for text that is not JSON at all, since barcodes feed this path too. Then validate. If problems are found, show "Importeren configuratie mislukt: " followed by the comma-separated problems, store nothing, and return false. With the first example the user now sees "Importeren configuratie mislukt: prefKioskEnabled is geen true/false", and the pin stays as it was. With the `{"url":"x"}` barcode the result is false with a message that no known settings were found, so `onBarcodeCaptureResult` no longer claims the barcode. I update its return description accordingly.

`setPreferences` stays public with the same parameter. It now validates and applies atomically and returns a boolean telling whether anything was stored. Changing void to boolean is source-compatible for any caller that uses it as a statement. A null argument still does nothing. It does not toast; the toast belongs to the import path, which calls validation and apply itself so it can show the reason.

`importPreferencesFromFile` needs a matching fix. Today every false from `importPreferencesFromString` is reported as "bestand niet gevonden". A file that exists but holds invalid JSON thus produces two toasts, the second one wrong. From the string import, a null text is the only quiet false, and `readStringFromFile` probably returns null for a missing file. So I show the not-found toast only when the text is null. I show the success toast on success, and otherwise rely on the message the string import already showed. A real export round trip is unaffected. `preferencesToJSON` writes every known key with values read from the getters, and those pass validation.

Inside the write step, a `JSONException` should be impossible after validation. If it happens anyway, I print it and return before `apply()`, so even then nothing partial is stored.

A test should pin down several things. Importing `{"prefPin":"2468","prefKioskEnabled":"maybe"}` returns false and leaves the previous pin in place. `{"prefMonitorData":"x"}` is refused, while `{"prefMonitorData":""}` and `{"prefMonitorData":"1"}` are accepted. `onBarcodeCaptureResult("{\"url\":\"x\"}")` returns false. An exported configuration re-imports unchanged, as the existing export test already expects for identification and the data monitor.

@@ -35,6 +35,28 @@
 
     public static final String prefPackageName                  = "prefPackageName";
     public static final String prefAppVersion                   = "prefAppVersion";
+
+    /**
+     * Keys of the string preferences that can be imported from JSON
+     */
+    private static final String[] importStringKeys = {
+            prefIdentification, prefApps, prefLinks, prefBackground, prefPin
+    };
+
+    /**
+     * Keys of the boolean preferences that can be imported from JSON
+     */
+    private static final String[] importBooleanKeys = {
+            prefDebugEnabled, prefKioskEnabled
+    };
+
+    /**
+     * Keys of the monitor preferences that can be imported from JSON
+     * These are stored as strings, but must contain a whole number (or be empty)
+     */
+    private static final String[] importMonitorKeys = {
+            prefMonitorWiFi, prefMonitorBluetooth, prefMonitorData, prefMonitorAirplane
+    };
 
     /**
      * Constructor, applies default settings on first launch
@@ -459,11 +481,12 @@
             }
 
             String jsonString = Globals.getInstance().readStringFromFile(filePath.toString());
-            if (this.importPreferencesFromString(jsonString)) {
+            if (jsonString == null) {
+                Globals.getInstance().ShowToastNow("Importeren configuratie mislukt; bestand niet gevonden in: " + filePath.toString(), Toast.LENGTH_LONG);
+            } else if (this.importPreferencesFromString(jsonString)) {
                 Globals.getInstance().ShowToastNow("Configuratie geimporteerd uit: " + filePath.toString(), Toast.LENGTH_LONG);
-            } else {
-                Globals.getInstance().ShowToastNow("Importeren configuratie mislukt; bestand niet gevonden in: " + filePath.toString(), Toast.LENGTH_LONG);
-            }
+            }
+            // Otherwise the file was found but rejected; importPreferencesFromString already showed why
 
         } catch (Exception e) {
             Globals.getInstance().ShowToastNow("Importeren configuratie mislukt (onbekende fout)!", Toast.LENGTH_LONG);
@@ -474,7 +497,8 @@
 
     /**
      * Import preferences from string
-     * Extract preferences from JSON string
+     * Extract preferences from JSON string, validate them and store them all at once
+     * Nothing is stored if any value is invalid or no known preference is present
      * @param jsonString  JSON string with preferences to import
      * @return boolean indicating if import has been successful or not
      */
@@ -486,8 +510,13 @@
                 preferences = new JSONObject(jsonString);
             }
             if (preferences != null) {
-                this.setPreferences(preferences);
-                result = true;
+                String problems = this.validatePreferences(preferences);
+                if (problems == null) {
+                    this.applyPreferences(preferences);
+                    result = true;
+                } else {
+                    Globals.getInstance().ShowToastNow("Importeren configuratie mislukt: " + problems, Toast.LENGTH_LONG);
+                }
             }
         } catch (Exception e) {
             Globals.getInstance().ShowToastNow("Importeren configuratie mislukt (onbekende fout)!", Toast.LENGTH_LONG);
@@ -498,22 +527,116 @@
 
     /**
      * Store preferences provided in a JSONObject
+     * All values are validated first; if any of them is invalid nothing is stored
      * @param jsonPreferences  JSON with preferences to import
-     */
-    public void setPreferences(JSONObject jsonPreferences) {
-        if (jsonPreferences != null) {
-            this.setPreferenceString(prefIdentification, jsonPreferences);
-            this.setPreferenceString(prefApps, jsonPreferences);
-            this.setPreferenceString(prefLinks, jsonPreferences);
-            this.setPreferenceString(prefBackground, jsonPreferences);
-            this.setPreferenceString(prefPin, jsonPreferences);
-            this.setPreferenceBoolean(prefDebugEnabled, jsonPreferences);
-            this.setPreferenceBoolean(prefKioskEnabled, jsonPreferences);
-            this.setPreferenceString(prefMonitorWiFi, jsonPreferences);
-            this.setPreferenceString(prefMonitorBluetooth, jsonPreferences);
-            this.setPreferenceString(prefMonitorData, jsonPreferences);
-            this.setPreferenceString(prefMonitorAirplane, jsonPreferences);
-        }
+     * @return true if the preferences have been stored
+     */
+    public boolean setPreferences(JSONObject jsonPreferences) {
+        if (jsonPreferences != null && this.validatePreferences(jsonPreferences) == null) {
+            this.applyPreferences(jsonPreferences);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Check preferences provided in a JSONObject before storing them
+     * Unknown keys are ignored, but at least one known preference must be present
+     * @param jsonPreferences  JSON with preferences to check
+     * @return null if the preferences can be stored, otherwise a description of the problems
+     */
+    private String validatePreferences(JSONObject jsonPreferences) {
+        StringBuilder problems = new StringBuilder();
+        int known = 0;
+
+        for (String key : importStringKeys) {
+            if (jsonPreferences.has(key)) {
+                known++;
+                if (jsonPreferences.isNull(key)) {
+                    addProblem(problems, key + " is leeg (null)");
+                }
+            }
+        }
+
+        for (String key : importBooleanKeys) {
+            if (jsonPreferences.has(key)) {
+                known++;
+                try {
+                    jsonPreferences.getBoolean(key);
+                } catch (Exception e) {
+                    addProblem(problems, key + " is geen true/false");
+                }
+            }
+        }
+
+        for (String key : importMonitorKeys) {
+            if (jsonPreferences.has(key)) {
+                known++;
+                if (jsonPreferences.isNull(key)) {
+                    addProblem(problems, key + " is leeg (null)");
+                    continue;
+                }
+                try {
+                    String value = jsonPreferences.getString(key);
+                    if (! value.isEmpty()) {
+                        Integer.valueOf(value);
+                    }
+                } catch (Exception e) {
+                    addProblem(problems, key + " is geen geheel getal");
+                }
+            }
+        }
+
+        if (known == 0) {
+            addProblem(problems, "geen bekende instellingen gevonden");
+        }
+
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    /**
+     * Append a problem description to a list of problems
+     * @param problems  Problems found so far
+     * @param problem   Problem to add
+     */
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Store already validated preferences from a JSONObject in one single edit,
+     * so either all imported values are stored or none of them
+     * @param jsonPreferences  JSON with validated preferences
+     */
+    private void applyPreferences(JSONObject jsonPreferences) {
+        Context context = Application.getInstance().getApplicationContext();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor Editor = preferences.edit();
+        try {
+            for (String key : importStringKeys) {
+                if (jsonPreferences.has(key)) {
+                    Editor.putString(key, jsonPreferences.getString(key));
+                }
+            }
+            for (String key : importBooleanKeys) {
+                if (jsonPreferences.has(key)) {
+                    Editor.putBoolean(key, jsonPreferences.getBoolean(key));
+                }
+            }
+            for (String key : importMonitorKeys) {
+                if (jsonPreferences.has(key)) {
+                    Editor.putString(key, jsonPreferences.getString(key));
+                }
+            }
+        } catch (JSONException e) {
+            // Values have been validated before, so this should not happen; store nothing
+            e.printStackTrace();
+            return;
+        }
+        Editor.apply();
     }
 
     /**
@@ -548,7 +671,7 @@
     /**
      * Trap JSON format barcodes, import them and set preferences according to given JSON
      * @param jsonString    String containing JSON in barcode
-     * @return              Boolean indicating if JSON was processed or not
+     * @return              Boolean indicating if JSON was a valid configuration and has been imported
      */
     public boolean onBarcodeCaptureResult(String jsonString) {
         boolean result = false;
